The scan-to-pay tests judge a refused WeChat payment without ever making one: the screen opens, no amount is entered, pay is never pressed, and a cancel answer is delivered anyway. Nothing therefore shows what happens to the order when the customer backs out in WeChat. Please make the WeChat failure case go through a real payment, for a plain error as well as a cancel, and check the orders left behind. The tests should also notice a doubled order or request, WeChat being called when Alipay was chosen, and a screen that cannot be paid after an empty amount was refused.

The failure test covers two ways of paying, but only one of them is a payment. For WeChat it opens the pay screen for PAY1002 and goes straight to weChatAnswers(-2). No amount is typed and tv_pay is not pressed. The Alipay half does both: it picks rl_ali, types 30 and presses pay before it waits for the answer.

So the WeChat half proves something narrower than its name suggests. It shows that a cancel answer reaching an idle pay screen gives the failure toast, the failure page and a finishing screen. It says nothing about an order, because at that point none has been requested. The later lines confirm this: after the Alipay payment, payments().get(0) is expected to be the alipay order, which fits a WeChat half that left nothing on the server.

With errCode -2 as the input, the present lines give the toast 支付失败 and the failure page, while the WeChat half adds no payment to look at. What I want from the same input is a typed amount of 30, one request received by the WeChat client, the same toast and page, and a stored order with money 30.00 and status unpaid. That is the situation a customer is in when they back out of the WeChat dialog.

The reason the WeChat half stops short is probably convenience. Pressing pay for WeChat needs a replacement for the msgApi field, and the proxy that does this is written inline in the success test, tied to a local one-element array. Copying those lines into a second test would work, but I need the same client in four places, so it belongs in a helper of its own.

I split it in two. One helper installs the recording client on a pay screen and returns the list its requests go to. The other builds on it: type an amount, press pay, wait, and hand back the request. The Alipay test and the refusal part of the empty-amount test need only the first, since there the interesting answer is that the list stays empty. The WeChat tests use the second.

A list is better than the present array for a reason beyond tidiness. The array slot is overwritten by each sendReq, so two requests from one press look exactly like one. With a list I can require a size of 1 once the wait is over. The proxy behaves as before in every other respect: true from boolean methods and null from the rest.

The same blind spot exists on the server side. The success test and the Alipay test both read payments().get(0) without asking how many payments there are. If one press of 12.5 created two orders, both at 12.50 for shop 1, the present assertions on the first element would still pass. Reading the order through a helper that first demands exactly one payment makes that case fail with 2 where 1 is expected.

I considered keeping WeChat and Alipay in one test and simply paying in the WeChat half. That puts several orders on the server before the Alipay assertions run, and get(0) would then depend on whether the server lists old or new orders first. I would rather not rest a test on that. Two tests keep each order list small and make a failure name the payment method at once.

The existing comment says that any result other than success leads to the failure toast and page, yet only -2 is tried. I loop over -2 and -1, the SDK's general error code. The toast is reset at the start of each pass, because otherwise the 支付失败 from the cancel would satisfy the check for the error. The code also goes into the assertion message so a failure says which pass it was.

Looping on one main screen also keeps a property the present test has, namely that a second scan from the same screen yields a fresh pay screen that can be used. After the two passes I expect two orders and two different prepay ids. Distinct ids matter because reusing the cancelled one would tie the second attempt to the first order. I compare them through a set and do not spell out the second id, since its numbering is the server's business.

Two expectations there are inferences that still have to be checked against the app and the test server. The first is that a WeChat order stays unpaid after a refusal, as the Alipay order does; nothing in the flow reports a success, so it probably does. The second is that -1 opens the failure page with the same empty reason as -2, which is likely because the answer carries only the code in both passes.

For Alipay, the steps and the failure checks remain as they are. The screen now gets the recording client before rl_ali is tapped, and at the end the list must be empty. If the selection were ignored and the screen went to WeChat, the wait for the Alipay answer would probably time out already, but a screen that asked both would pass today.

The empty-amount test ends right after the refusal, with the toast 请输入付款金额 and zero payments. I add that no request went to WeChat, and then carry on as the customer would: type 8 and pay on the same screen. The stored money should be 8.00, following the two-decimal form that turns 12.5 into 12.50. Requiring exactly one payment at that point also catches an order from the refused tap that arrives late, after the zero check has run. One thing to watch is whether the pay button ignores presses that follow closely on each other; I expect the press to go through, but that depends on the screen.

No existing check is weakened. The success test still compares the app id, partner id, prepay id, package value and signature length with the same values, and still goes on to the stored money and shop. The failure test's toast, page and finishing checks now run twice for WeChat, and PAY1002 stays the code for both methods. The methods that use the reflective client have to declare the checked exception, as the success test already does, and java.util needs importing for the list and the set.

@@ -35,6 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScanPayTest extends AppTest {
 
@@ -90,6 +94,36 @@
 
     private JsonArray payments() {
         return server().state().getAsJsonArray("payments");
+    }
+
+    /** The only order on the server; a second one would mean that one payment was ordered twice. */
+    private JsonObject onlyPayment() {
+        assertEquals(1, payments().size());
+        return payments().get(0).getAsJsonObject();
+    }
+
+    /** Gives the pay screen a recording WeChat client and returns the list its requests go to. */
+    private List<PayReq> recordWeChat(CodePayActivity pay) throws Exception {
+        List<PayReq> sent = new ArrayList<>();
+        Field api = CodePayActivity.class.getDeclaredField("msgApi");
+        api.setAccessible(true);
+        // The proxy records each PayReq passed to sendReq, returns true from every boolean method
+        // and null from all others, so no real WeChat client is needed.
+        api.set(pay, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
+            if ("sendReq".equals(m.getName())) sent.add((PayReq) args[0]);
+            return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+        }));
+        return sent;
+    }
+
+    /** Types the amount, presses pay and returns the single request WeChat receives. */
+    private PayReq payByWeChat(CodePayActivity pay, String money) throws Exception {
+        List<PayReq> sent = recordWeChat(pay);
+        type(pay.findViewById(R.id.et_money), money);
+        press(pay.findViewById(R.id.tv_pay));
+        waitFor("the pay request", () -> !sent.isEmpty());
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     private void assertPageOpened(String url) {
@@ -119,24 +153,13 @@
         scan(main, "bbbang://qrPay?code=PAY1001");
         CodePayActivity pay = openNext(CodePayActivity.class);
         assertEquals("付款给军民超市", ((TextView) pay.findViewById(R.id.tv_dec)).getText().toString());
-        PayReq[] sent = new PayReq[1];
-        Field api = CodePayActivity.class.getDeclaredField("msgApi");
-        api.setAccessible(true);
-        // The proxy records the PayReq passed to sendReq, returns true from every boolean method
-        // and null from all others, so no real WeChat client is needed.
-        api.set(pay, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
-            if ("sendReq".equals(m.getName())) sent[0] = (PayReq) args[0];
-            return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
-        }));
-        type(pay.findViewById(R.id.et_money), "12.5");
-        press(pay.findViewById(R.id.tv_pay));
-        waitFor("the pay request", () -> sent[0] != null);
-        assertEquals("YOUR_WECHAT_APP_ID", sent[0].appId);
-        assertEquals("1900000109", sent[0].partnerId);
-        assertEquals("wxP00000001", sent[0].prepayId);
-        assertEquals("Sign=WXPay", sent[0].packageValue);
-        assertEquals(32, sent[0].sign.length());
-        JsonObject payment = payments().get(0).getAsJsonObject();
+        PayReq sent = payByWeChat(pay, "12.5");
+        assertEquals("YOUR_WECHAT_APP_ID", sent.appId);
+        assertEquals("1900000109", sent.partnerId);
+        assertEquals("wxP00000001", sent.prepayId);
+        assertEquals("Sign=WXPay", sent.packageValue);
+        assertEquals(32, sent.sign.length());
+        JsonObject payment = onlyPayment();
         // The typed amount 12.5 is stored with two decimals as 12.50, and shop 1 is the shop
         // behind code PAY1001.
         assertEquals("12.50", payment.get("money").getAsString());
@@ -150,19 +173,35 @@
     }
 
     @Test
-    public void unpaidWeChatOrAlipayResultOpensTheFailurePage() {
+    public void unpaidWeChatResultOpensTheFailurePageAndLeavesTheOrderUnpaid() throws Exception {
         MainActivity main = scanReady();
-        CodePayActivity byWeChat = payScreen(main, "PAY1002");
-        // errCode -2 is the cancel code; any result other than success leads to the failure toast
-        // and page.
-        weChatAnswers(-2);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertPageOpened("https://pay.example/h5/#/payFail?resason=");
-        assertTrue(byWeChat.isFinishing());
-
-        // The same main screen is reused for a second scan, so each payment gets a fresh pay
-        // screen.
-        CodePayActivity byAlipay = payScreen(main, "PAY1002");
+        Set<String> prepayIds = new HashSet<>();
+        // errCode -2 is the cancel code and -1 the general error; any result other than success
+        // leads to the failure toast and page. The same main screen is reused for the second scan,
+        // so each payment gets a fresh pay screen.
+        for (int errCode : new int[]{-2, -1}) {
+            ShadowToast.reset();
+            CodePayActivity byWeChat = payScreen(main, "PAY1002");
+            prepayIds.add(payByWeChat(byWeChat, "30").prepayId);
+            weChatAnswers(errCode);
+            assertEquals("errCode " + errCode, "支付失败", ShadowToast.getTextOfLatestToast());
+            assertPageOpened("https://pay.example/h5/#/payFail?resason=");
+            assertTrue(byWeChat.isFinishing());
+        }
+        // Each attempt places an order of its own, and a refused one is never marked as paid.
+        assertEquals(2, prepayIds.size());
+        assertEquals(2, payments().size());
+        for (int i = 0; i < payments().size(); i++) {
+            JsonObject payment = payments().get(i).getAsJsonObject();
+            assertEquals("30.00", payment.get("money").getAsString());
+            assertEquals("unpaid", payment.get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void unpaidAlipayResultOpensTheFailurePage() throws Exception {
+        CodePayActivity byAlipay = payScreen(scanReady(), "PAY1002");
+        List<PayReq> toWeChat = recordWeChat(byAlipay);
         tap(byAlipay.findViewById(R.id.rl_ali));
         type(byAlipay.findViewById(R.id.et_money), "30");
         press(byAlipay.findViewById(R.id.tv_pay));
@@ -174,17 +213,26 @@
         assertTrue(failed.getStringExtra("url"), failed.getStringExtra("url").startsWith("https://pay.example/h5/#/payFail?resason="));
         // The order is still recorded, with pay_type alipay and status unpaid, which shows it was
         // created before the payment attempt.
-        assertEquals("alipay", payments().get(0).getAsJsonObject().get("pay_type").getAsString());
-        assertEquals("unpaid", payments().get(0).getAsJsonObject().get("status").getAsString());
-    }
-
-    @Test
-    public void emptyAmountIsRefused() {
+        JsonObject payment = onlyPayment();
+        assertEquals("alipay", payment.get("pay_type").getAsString());
+        assertEquals("unpaid", payment.get("status").getAsString());
+        // Choosing Alipay must leave WeChat out of it altogether.
+        assertTrue(toWeChat.isEmpty());
+    }
+
+    @Test
+    public void emptyAmountIsRefusedAndCanStillBeFilledIn() throws Exception {
         CodePayActivity pay = payScreen(scanReady(), "PAY1001");
+        List<PayReq> toWeChat = recordWeChat(pay);
         // With the amount empty, pay is refused with a toast and no order reaches the server.
         tap(pay.findViewById(R.id.tv_pay));
         assertEquals("请输入付款金额", ShadowToast.getTextOfLatestToast());
         assertEquals(0, payments().size());
+        assertTrue(toWeChat.isEmpty());
+        // The same screen takes the payment once an amount is typed. Exactly one order also rules
+        // out one from the refused tap that arrives late.
+        payByWeChat(pay, "8");
+        assertEquals("8.00", onlyPayment().get("money").getAsString());
     }
 
     @Test
